The shorthand factories on CMatterImpl (of, single and multi) can only build a matter of amount 1 that is not mass. Anyone who needs two sticks, or a mass ingredient, has to fall back to the constructor, spell out the name and candidate set, and remember to validate the result. The factories should accept an optional amount and mass setting, with existing calls behaving as they do now.

The three factories share one body. `of` joins the material names into `name`, turns the materials into the candidate set, and hands only those two values to the constructor, so the result always takes the documented amount of 1 and is never mass. `single` and `multi` forward to `of` and have no way to say anything else. Callers that want another amount do go to the constructor, for example with `CMatterImpl("stone", setOf(STONE), amount = 2)`. That repeats the material in a hand-written name and skips the validity check that `of` performs before returning.

I want the two settings as trailing parameters with defaults on all three functions, with `of` passing them to the constructor. A separate family of factories for mass or for amounts would multiply names for the same job. Putting the amount ahead of the materials would break every positional call. Placed after the vararg, the new parameters can only be given by name in Kotlin, which also reads well: `multi(COAL, CHARCOAL, amount = 2)`. Predicates stay out of it: someone who replaces those is already building something custom, and the constructor suits that.

Java callers and already compiled code need some care, because a Kotlin default alone would replace the existing JVM signature with a longer one. `@JvmOverloads` next to `@JvmStatic` keeps the form that takes only materials, and in that form the vararg is still last, so `of(STONE, DIRT)` from Java still works. A Java caller who wants an amount has to pass an array first to `of` and `multi`, which is a little clumsy, but `single` takes its one material directly and stays natural.

Today `single(STICK)` gives the name "STICK", the candidate set holding STICK, amount 1 and not mass; it gives the same afterwards, since the defaults are 1 and false. `single(STICK, amount = 2)` does not compile at present, and will give the same name and candidates with amount 2. `multi(COAL, CHARCOAL, mass = true)` will give "COAL-CHARCOAL" with amount 1 and mass set. The name deliberately ignores both settings, so two matters that differ only in amount share a name; I prefer that to changing the naming rule, and the constructor remains for a caller who wants a distinct one.

A bad amount needs no new check here. The constructed matter goes through `isValidMatter()` before it is returned, and an amount of 0 already counts as invalid there, so `of(STONE, amount = 0)` throws instead of returning a broken matter. Calling `of()` with no materials keeps failing as it does now. The doc comments that promise a fixed amount 1 and not mass have to change along with the signatures. Tests should pin the unchanged defaults, both settings arriving through each of the three functions, and the failure for amount 0.

@@ -46,18 +46,23 @@
         /**
          * Returns a [CMatterImpl] with [materials] as candidates.
          *
-         * Amount 1, not mass. Default [CMatterPredicate]s.
+         * Amount 1 and not mass unless specified. Default [CMatterPredicate]s.
          *
          * @param materials Used as matter's candidate. Empty is not accepted.
+         * @param amount Used as matter's amount. It does not affect the name.
+         * @param mass Whether the matter is mass. It does not affect the name.
          * @throws Throwable throws when the constructed matter is invalid.
          */
         @JvmStatic
-        public fun of(vararg materials: Material): CMatterImpl {
+        @JvmOverloads
+        public fun of(vararg materials: Material, amount: Int = 1, mass: Boolean = false): CMatterImpl {
             // The name joins material names with "-", e.g. STONE and DIRT give "STONE-DIRT";
             // duplicates repeat in the name but collapse in candidate.
             val matter = CMatterImpl(
                 name = materials.joinToString(separator = "-", transform = Material::name),
-                candidate = materials.toSet()
+                candidate = materials.toSet(),
+                amount = amount,
+                mass = mass
             )
             // A validation failure is rethrown unchanged, so an invalid matter is never returned.
             matter.isValidMatter().onFailure {
@@ -69,30 +74,40 @@
         /**
          * Returns a single candidate [CMatterImpl] using [of].
          *
-         * Accepted [material] single, amount 1, not mass. Default [CMatterPredicate]s.
+         * Accepted [material] single, amount 1 and not mass unless specified. Default [CMatterPredicate]s.
+         * @param amount Used as matter's amount.
+         * @param mass Whether the matter is mass.
          * @throws Throwable throws when the constructed matter is invalid.
          */
         @JvmStatic
-        public fun single(material: Material): CMatterImpl {
+        @JvmOverloads
+        public fun single(material: Material, amount: Int = 1, mass: Boolean = false): CMatterImpl {
             // With one material, the name is exactly that material's name.
             return of(
-                material
+                material,
+                amount = amount,
+                mass = mass
             )
         }
 
         /**
          * Returns a multi candidates [CMatterImpl] using [of].
          *
-         * Accepted multiple [materials], amount 1, not mass. Default [CMatterPredicate]s.
+         * Accepted multiple [materials], amount 1 and not mass unless specified. Default [CMatterPredicate]s.
          *
          * @param materials Used as matter's candidate. Empty is not accepted.
+         * @param amount Used as matter's amount.
+         * @param mass Whether the matter is mass.
          * @throws Throwable throws when the constructed matter is invalid.
          */
         @JvmStatic
-        public fun multi(vararg materials: Material): CMatterImpl {
+        @JvmOverloads
+        public fun multi(vararg materials: Material, amount: Int = 1, mass: Boolean = false): CMatterImpl {
             // The vararg array passes straight through the named vararg parameter of of.
             return of(
-                materials = materials
+                materials = materials,
+                amount = amount,
+                mass = mass
             )
         }
     }
